The ad manager reads the stored ad configuration only when it is first created, so ads saved later stay unseen until the app process restarts. While the app is running, other code should be able to make the manager pick up the currently stored configuration on request.

The private constructor calls PreferenceStore.getAdvertiseData(), parses the text into advertiseTypes, and that is the only time the stored data is read. Because the class is a singleton, whatever was stored at the first use becomes the configuration for the whole process. If newer data is written afterwards, the manager keeps answering from the old list. One caller, the good news dialog, can already pass its own list of types for the "birth" place, but callers such as the home header pass only a displayer, a place and a fid and depend entirely on the cached list.

I want an explicit public reloadAdvertises() that does the same read and parse, with the constructor delegating to it so there is one loading path. Reading the preferences on every lookup would also keep things fresh, but it would parse the JSON each time a displayer is bound. Dropping the singleton and building a new one would leave anyone holding the old instance with stale data. Accepting a list from outside would let memory and storage drift apart, whereas rereading the store keeps it as the single source.

Take a store that holds one advertise type when the singleton is created and two after a later save. Today advertiseTypes still has one entry after that save. With the new method it also has one until reloadAdvertises() is called, and two afterwards. If nobody calls it, behaviour is as it is now, since construction performs the same two statements.

A reload replaces the list completely, so ads withdrawn from the store vanish from later lookups too. It does not touch a displayer that is already bound; the screen has to bind again, and the method comment should say so. The code that saves new ad data still has to call this after writing, probably on the main thread because the field is a plain one. The class header says loading happens once and nothing reloads, so it needs correcting. A test should store one configuration, create the manager, store another, and check that lookups change only after the reload.

@@ -1,9 +1,10 @@
 /*
- * Loads the cached ad configuration from PreferenceStore once, when the singleton is created.
+ * Loads the cached ad configuration from PreferenceStore when the singleton is created, and
+ * again whenever reloadAdvertises is called.
  * getAdvertises first takes the ad list for the current pregnancy phase, then keeps ads whose
  * place matches, and for the groupList place it also requires the fid to match. bindAdvertise
  * shows the first result on an AutoScrollADDisplayer, or hides the displayer when there is none.
- * Nothing shown here reloads the cache after construction.
+ * The cache is not reloaded automatically when the stored data changes.
  */
 package com.evnotra.babytracker.utils;
 
@@ -34,6 +35,15 @@
 	 * 私有化构造器(单例)
 	 */
 	private AdManager() {
+		reloadAdvertises();
+	}
+
+	/**
+	 * 重新读取本地缓存的广告数据，本地缓存更新后调用
+	 * 已经绑定的AutoScrollADDisplayer不会自动刷新，需要重新绑定
+	 */
+	public void reloadAdvertises() {
+		// Replaces the whole list, so ads no longer in the stored data disappear as well.
 		String localData = PreferenceStore.getAdvertiseData();
 		advertiseTypes = JsonUtils.fromJsonList(localData, new TypeToken<List<AdvertiseType>>() {}.getType());
 	}
